While fetchOrderConfig retries a failed request, the caller hears nothing. The observer only gets the final result or the final error, and that can take more than ten seconds, so a screen cannot tell a slow request from one that has failed and is being sent again.

Let a caller optionally be told about each retry, on the main thread, just before the request goes out again, with the number of the retry and the error behind it. Giving up should still be reported only through the observer's onError. Existing calls must behave exactly as they do now.

The order config request has its own retry policy. A failure is held for three seconds, then the time since the start of the call is compared with ten seconds. Below that, an item goes back into retryWhen and the request is subscribed again; otherwise the error is passed on. The observer sits downstream of all this, so a failure that leads to a retry never reaches it. That is right for the result, but the caller has no way to learn that anything went wrong in the meantime.

Take a request that fails at 0.5 s, is sent again and fails at 4 s, and is sent once more and fails at 8 s. Under the present lines the failures are judged at 3.5 s, 7 s and 11 s. The first two return Observable.just(throwable) and cause a new request, and the third ends in an error. The observer gets one onError at about 11 s and nothing before it. If the third request succeeds instead, the observer sees only a late success, with no hint that two attempts failed.

What I want is a separate, optional signal per retry. I could push something through the observer itself, but its item type is MiddleBaseDataWrapper<TemplateOrderResponse>, and a placeholder item would look like a real answer to anyone already passing an observer. A small listener interface next to the method keeps the two apart. The three-argument fetchOrderConfig takes the listener, and the two-argument form stays and passes null, so its callers compile and run as before. The feedback fragment calls only submitFeedback, which this does not touch.

The right moment to report is the branch that has already decided to retry. Reporting at the instant of failure would be earlier, but at that point nobody knows yet whether another attempt will follow: a failure at 8 s is judged at 11 s and is final. Calling the listener only inside the ten-second branch means every notice is followed by a new request unless the caller disposes or the listener itself fails, and giving up stays the business of onError alone. The cost is that the notice comes about three seconds after the failure, which fits its meaning of trying again now.

Threading is the part that can go wrong. The observer is served on the main thread, so the listener should be too, since it will most likely touch views. Yet retryWhen resubscribes to the request on whichever thread emits the item. If I merely moved the item to the main thread to call the listener, the next request would be started from there, and if the underlying call is synchronous, which I would have to check in ApiClient, that would block the UI or fail outright. So after the listener has run, the item moves on to Schedulers.io(), where the first attempt is subscribed as well.

A plain scheduleDirect on the main thread scheduler would be shorter, but it would stand outside the chain. If the caller disposes its subscription, for example because the screen closes, a runnable already posted would still fire. With observeOn and doOnNext inside the observable returned to flatMap, disposal also cancels a pending notice. It also fixes the order: the listener returns before the request is sent again, so a notice cannot arrive after the result of the attempt it announces. The price is that a busy main thread holds back the retry a little, but only for callers that ask for notices.

The retry number lives as a field in the inner Function. That object is created each time retryWhen applies the outer function, so the count belongs to one call and starts at 1. Failures arrive one after another, because a new attempt only starts once the previous one has failed and been judged, so a plain int is enough. When the listener is null, the helper returns the same Observable.just(throwable) as today, with no thread change at all.

With a listener, the example above gives onRetry(1, ...) at about 3.5 s, onRetry(2, ...) at about 7 s and onError at about 11 s. A request that succeeds at once produces no notice. If the listener throws, doOnNext turns that into an error, which ends the retries and reaches the observer's onError; I think that is better than swallowing a bug in the caller's code, and the interface comment should say so.

A test should replace the schedulers and pin down a few things: the numbers run 1, 2 with the matching causes, no notice comes for the failure that ends the window, the notice runs on the main scheduler while the resubscription does not, and disposing before a notice is delivered suppresses both it and the next request. The two-argument call deserves a case too, showing that it still retries and ends the same way.

@@ -2,7 +2,7 @@
  * Sends two kinds of middle-tier requests. Feedback goes through the shared Retrofit helper with
  * form fields. The order config is posted as a JSON body through ApiClient and retried on failure
  * within a fixed time window. Its observable runs on the io scheduler and reports to the caller's
- * observer on the main thread.
+ * observer on the main thread. A caller can also pass a listener that is told of each retry.
  */
 package com.dordeno.vivashow.home.api;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +37,26 @@
         RetrofitRequestHelper.RetrofitClient.create(getMiddleApi().addFeedback(params), callback).execute();
     }
 
+    /**
+     * Told on the main thread each time a failed order config request is about to be sent again.
+     * It is not called when the retries end; that failure goes to the observer's onError. An
+     * exception thrown from here ends the retries and goes to onError as well.
+     */
+    public interface OrderConfigRetryListener {
+        /**
+         * @param retryNumber 1 for the first retry of the call, then counting up
+         * @param cause       the failure that led to this retry
+         */
+        void onRetry(int retryNumber, Throwable cause);
+    }
+
     public static void fetchOrderConfig(JSONObject jsonObject, Observer<MiddleBaseDataWrapper<TemplateOrderResponse>> observer) {
+        fetchOrderConfig(jsonObject, observer, null);
+    }
+
+    // retryListener may be null when the caller does not need to know about retries.
+    public static void fetchOrderConfig(JSONObject jsonObject, Observer<MiddleBaseDataWrapper<TemplateOrderResponse>> observer,
+                                        final OrderConfigRetryListener retryListener) {
         Observable<MiddleBaseDataWrapper<TemplateOrderResponse>> ob;
         // The start time is taken once before the first attempt, so the retry window covers all
         // attempts together rather than each one.
@@ -54,6 +74,9 @@
                             // made.
                             return throwableObservable.delay(3, TimeUnit.SECONDS)
                                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                        // Retries made so far for this call.
+                                        private int retryCount = 0;
+
                                         @Override
                                         public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                             // Emitting an item resubscribes, and an error ends the
@@ -61,7 +84,8 @@
                                             // at 3.5 s and retried, while a failure at 8 s is
                                             // judged at 11 s and passed to the observer's onError.
                                             if (Math.abs(System.currentTimeMillis() - startTime) < 10 * 1000) {
-                                                return Observable.just(throwable);
+                                                retryCount++;
+                                                return announceRetry(throwable, retryCount, retryListener);
                                             }
                                             return Observable.error(throwable);
                                         }
@@ -80,6 +104,24 @@
                 .subscribe(observer);
     }
 
+    private static Observable<Throwable> announceRetry(Throwable throwable, final int retryNumber,
+                                                       final OrderConfigRetryListener listener) {
+        if (listener == null) {
+            return Observable.just(throwable);
+        }
+        // retryWhen resubscribes on the thread that emits the item, so after the listener has run
+        // the item leaves the main thread again before the next request starts.
+        return Observable.just(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable cause) throws Exception {
+                        listener.onRetry(retryNumber, cause);
+                    }
+                })
+                .observeOn(Schedulers.io());
+    }
+
     public static MiddleApiService getMiddleApi() {
         return RetrofitServiceFactory.getApiService(MiddleApiService.class);
     }
